When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the setup code always selects the default tab and takes no notice of the saved state it receives. Someone who was on another tab can land back on the first page and has to find their place again. The main screen should come back on the tab that was selected when it went away, with the tab bar and the tab-change handling in step with it. A fresh start must still open on the default tab.

The setup code in initView receives savedInstanceState, but the selection it makes never depends on it. After the tabs are in place it runs `mTabHost.currentTab = mDefaultTab`, refreshes the icon for mDefaultTab, and then attaches MainTabChangeListener. A cold start and a recreation therefore go through the same steps and end on the same tab. Nothing in this activity records the selected tab either, so there would be nothing to read back even if initView looked.

The cause has two halves, and both need attention: the selection has to be written down before the activity goes away, and it has to be applied when the activity is built again. The natural place for the first half is onSaveInstanceState, because the platform calls it for configuration changes as well as before a background process may be reclaimed. The bundle written there is the one that should reach initView as savedInstanceState, assuming the base activity passes it through from onCreate, as the parameter name suggests.

I consider keeping the index in viewModel instead, since the activity already holds one. A view model survives a rotation but not the death of the process, and the second case is the one where users most often notice that their place is gone. Preferences would survive both, but they would also survive a deliberate exit, so a fresh launch would open on an old tab. Instance state has exactly the lifetime I want: it exists only when the system is bringing this same activity back.

The next question is how to apply the saved index. The obvious way is to replace mDefaultTab with the saved index at the point of selection and in the icon refresh. The snag is that MainTabChangeListener is attached only after that selection, so it would never hear that a tab other than the default is showing. It takes the activity as its argument, so it probably adjusts something on the screen per tab, and leaving it out could put the screen and the selected page out of step.

So I leave the default selection and its icon refresh as they are, and make the switch to the saved tab afterwards, once the listener is attached. From the tab host's point of view this is the same kind of change as a tap on the tab bar: mOnTabChangedListener is already installed before the default selection, and the activity's listener is attached by then too. The adapter's own change handling should move the highlighted icon from the default tab to the restored one, just as it must for a tap. That handling lives outside this class, so it is the first thing I would check on a device.

Take a concrete case: the user is on the tab with index 2, mDefaultTab is 0, and the device is rotated. Under the present lines, initView sets currentTab to 0, highlights tab 0, attaches the listener and stops there; the 2 is recorded nowhere by this activity. Under the new lines, onSaveInstanceState stores 2 under KEY_SELECTED_TAB, initView selects 0 as before, attaches the listener, reads 2 back, sees that it differs from mDefaultTab and sets currentTab to 2.

Now take a cold start, where savedInstanceState is null. savedTabIndex falls back to NO_TAB, which is -1, finds that it is not in the range from 0 up to the tab count, and returns null. No second selection happens, so the screen opens on mDefaultTab with the same calls as today. SplashActivity starts this activity by class with a null second argument, and that route is an ordinary launch with no saved state, so it keeps opening on the default tab.

When the saved index equals mDefaultTab I skip the switch as well. The default tab is already selected and its icon is already refreshed, so setting the same value again would achieve nothing. The comparison also makes the intent plain to the next reader: the second selection exists only for a tab other than the default.

The range check deserves a word. TabHost reports -1 when no tab is selected, and that value could end up in the bundle if state is saved at an odd moment. The platform's setter ignores an index outside its tabs, but I prefer savedTabIndex to return either a usable index or null, so that the caller has one question to ask. With a tab count of 4, a stored 3 is accepted, while -1 and 4 are both turned away and the default stands.

It is possible that the tab host widget restores some selection of its own when view state is restored, as comparable hosts do. If so, it does that after initView and aims for the same tab, so the two agree and the later one should find nothing to change. I do not want the activity to depend on that, because its own setup explicitly picks a tab and ought to pick the right one. It still has to be checked that a single rotation does not make the listener fire twice for the restored tab.

One consequence is worth knowing: MainTabChangeListener now runs during initView when a non-default tab is restored. If it does something meant only for a real tap, such as counting visits, that would also happen once on recreation. I accept this, since the alternative is a listener that is wrong about which page is on screen. The switch also sits before the ad switch block that follows, so whatever that block does still comes after the tabs are settled.

The stored value is a plain int under a key private to the companion object, so it touches no other file and no lasting storage. HOME_TAB keeps its name and value. The file's opening comment describes the order of setup, so it has to mention the extra step, and the line selecting the default tab gets a short comment explaining why the saved tab is not used there directly.

A test should launch the activity, select the tab with index 2, recreate it and assert that the host's currentTab is 2 and that only that tab is drawn as selected. A second should launch without saved state and expect mDefaultTab. A third should recreate while the default tab is selected and expect it to remain. If the listener can be observed, the first case should also confirm that it is told about the restored tab, since that is the reason for making the switch after it is attached.

@@ -3,9 +3,10 @@
  * shared MainViewModel to the layout. initView sets the window style and theme and wires the
  * binding. It then builds each tab: it makes the indicator view, creates a spec tagged with the
  * tab's index, detaches any existing fragment under that tag, and registers the tab. Afterwards it
- * selects the default tab, refreshes that tab's icon and attaches the tab-change listener. When
- * the ad switch is open and the stored certification flag is false, an identity check dialog is
- * shown last.
+ * selects the default tab, refreshes that tab's icon and attaches the tab-change listener. If the
+ * activity is being recreated, it then switches to the tab that onSaveInstanceState recorded, so
+ * the user returns to the page they left. When the ad switch is open and the stored certification
+ * flag is false, an identity check dialog is shown last.
  */
 package com.elnevio.designposter.module.main
 
@@ -37,6 +38,18 @@
          * Index of HomeFragment in the tab list built in initView, whose tab tag is therefore "0".
          */
         const val HOME_TAB = 0
+
+        /**
+         * Instance state key for the index of the tab that was selected when the activity's state
+         * was saved.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Stands for "no tab recorded". It is also what the tab host reports as its current tab
+         * while nothing is selected.
+         */
+        private const val NO_TAB = -1
     }
 
     /**
@@ -49,6 +62,21 @@
         AppPrefs.prefs.getInt("FREE_GENERATED", 3)
     }
 
+    /**
+     * Records the selected tab so that initView can return to it when the system recreates the
+     * activity. A fresh start has no saved state and opens on the default tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mViewBinding.tabhost.currentTab)
+    }
+
+    /**
+     * Sets up the window, the binding and the tabs.
+     *
+     * @param savedInstanceState null on a fresh start; on recreation it holds the tab recorded by
+     * onSaveInstanceState, which is selected once the tabs are ready.
+     */
     override fun initView(savedInstanceState: Bundle?) {
         ActivityStyleUtil.setupWindow(this)
         ActivityStyleUtil.setupTheme(this)
@@ -106,6 +134,8 @@
             }
             mTabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             mTabHost.setOnTabChangedListener(mOnTabChangedListener)
+            // Always start from the default tab, even on recreation: a saved tab is switched to
+            // further down, when every listener is in place to hear about the change.
             mTabHost.currentTab = mDefaultTab
             // Selected-state icons take precedence; the plain icon update runs only when no
             // selected icons exist but normal icons do, and with neither nothing is redrawn.
@@ -116,8 +146,16 @@
             } else {
                 updateSelectedIcon(mDefaultTab, true)
             }
-            // This listener is set only after the default tab has been selected above.
+            // This listener is set only after the default tab has been selected above, so it is
+            // not told about that first selection.
             setOnTabChangeListener(MainTabChangeListener(this@MainActivity))
+            // On recreation, go back to the tab the user was on. This happens after the listener
+            // is set so that the change takes the same path as a tap on the tab bar: the icons
+            // and the activity's listener both follow it.
+            val savedTab = savedTabIndex(savedInstanceState, mTabHost.tabWidget.tabCount)
+            if (savedTab != null && savedTab != mDefaultTab) {
+                mTabHost.currentTab = savedTab
+            }
         }
         if (AdSwitchUtil.isSwitchOpen()) {
             //未通过实名认证时弹出对话框
@@ -129,6 +167,19 @@
         }
     }
 
+    /**
+     * Reads back the tab recorded by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state handed to initView, null on a fresh start.
+     * @param tabCount the number of tabs registered on the tab host.
+     * @return the recorded index, or null when there is none or it matches no registered tab, in
+     * which case the default tab should stay selected.
+     */
+    private fun savedTabIndex(savedInstanceState: Bundle?, tabCount: Int): Int? {
+        val index = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        return if (index in 0 until tabCount) index else null
+    }
+
     override fun provideViewModel(): BaseViewModel {
         return viewModel
     }
